The message center test hardly looks at anything beyond row titles. Only the newest message's content is ever read, and the "新好友加入" message's text is never checked. The only message with a jump target is also the newest, so a list that mixed up contents or targets between rows could still pass.

Please have the test check what each message's row shows and opens, including a case where an older message carries the target and the newer ones carry none. A click on a row should follow that row's own message, wherever it sits in the list.

The present test reads the list in two ways. rows() measures and lays out the RecyclerView at 1080x1920 and returns only the tv_title text of each child. Everything else goes through getChildAt with a fixed index: child 0 for the content and the click that opens a screen, child 1 for the click that starts nothing. The message "新好友加入" is created with the content "好友填写了您的邀请码", yet after the first open only its title is compared. Its content could be blank and the test would still pass.

The second gap is in how the messages are arranged. The newest message is the one with a jump target, and the older one has none, so position and target always coincide. A screen that decides by position, or that carries a value over from a neighbouring row, behaves just like a correct one here. A list recycles its row views, so that kind of mix-up is a realistic mistake, and this test should catch it.

Two faulty screens make this concrete. Suppose every row shows the newest message's content. After the refresh, the present lines read child 0 only, get "您申请提现1元" and pass. With the new lines, the row titled "新好友加入" is read as well, gives "您申请提现1元" where "好友填写了您的邀请码" is expected, and the test fails. Now suppose the top row always opens the withdrawal record. Today that passes, because the top message is exactly the one naming that screen. In the new case the top message should have no target, so clicking it must give null, and the faulty screen gives an intent instead.

I want to address a row by its message's title rather than by index. The layout step in rows() is worth sharing, so it moves into rowViews(), which returns the child views. rows() then maps those views to titles and still returns the same list in the same child order. row() picks the one view with a given title, and text() reads a field from it. I use single there rather than first, because two rows with the same title would make the lookup ambiguous, and failing loudly is better than testing whichever one comes up.

A smaller option would be to keep the indexes and just add getChildAt(1) for the second content. That closes the first gap, but it ties the new case to positions as well, when its whole point is that content and target follow the message. It would also depend on how three messages created in quick succession are ordered. The existing test already pins newest first with a reload between the two messages, so the new case can leave order alone and look rows up by title.

The new case starts its own server and fills the account in the setup lambda of openAs, which clears the messages first so that nothing left over can appear. The message with the target is created first, followed by two without one. Both rows without a target are clicked before the one that has it, and nextStartedActivity is checked after each click, so a wrongly started screen is pinned to the row that caused it. Only one click is meant to start anything, which also avoids depending on how the screen treats quick repeated launches.

The fixed layout height still limits what can be read: only rows that fit exist as children. Three short messages probably fit in 1920 pixels, but that has to be confirmed by running the test. If they don't, the wait for three rows never succeeds, so the case fails rather than quietly checking fewer rows. The note about this limit moves to rowViews(), since it now applies to clicks as well as titles.

No existing check is lost. The two clicks and the bold-tag check stay, only reached by title. The newest-first comparison is left as it is. The header comment says rows() does the layout, which stops being true, so it has to name rowViews() instead. The screen itself needs no change unless the sharper checks turn up a real fault in it.

@@ -2,8 +2,9 @@
  * Drives the message center screen against StubServer. An account whose messages are cleared shows
  * the empty tip. A message created beforehand shows as a row on the next open, and a later one
  * shows after a refresh. Clicking a row starts either nothing or the screen named in that
- * message's JSON. Each test starts the server itself, and the @After hook shuts it down. rows()
- * lays the list out at a fixed size before reading its titles.
+ * message's JSON, and each row keeps to its own message wherever it stands. Each test starts the
+ * server itself, and the @After hook shuts it down. rowViews() lays the list out at a fixed size
+ * before any row is read or clicked.
  */
 package com.dalvovia.android.center
 
@@ -37,15 +38,23 @@
     private fun open(): Activity = AppHost.open(Intent(RuntimeEnvironment.getApplication(), NewsCenterActivity::class.java)).get()
 
     /**
-     * Returns the title of each child the list holds, in child order. Only rows that fit the
-     * 1080x1920 layout exist as children, so a longer list would be cut short here.
+     * Returns each child the list holds, in child order. Only rows that fit the 1080x1920 layout
+     * exist as children, so a longer list would be cut short here.
      */
-    private fun rows(a: Activity): List<String> {
+    private fun rowViews(a: Activity): List<View> {
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The title of each row, in child order. */
+    private fun rows(a: Activity): List<String> = rowViews(a).map { text(it, R.id.tv_title) }
+
+    /** The one row with this title. Fails when there is none, or more than one. */
+    private fun row(a: Activity, title: String): View = rowViews(a).single { text(it, R.id.tv_title) == title }
 
     @Test
     fun messagesListRefreshAndOpenTheirScreen() {
@@ -66,6 +75,7 @@
         val a = open()
         AppHost.await { a.findViewById<View>(R.id.ll_content).visibility == View.VISIBLE }
         assertEquals(listOf("新好友加入"), rows(a))
+        assertEquals("好友填写了您的邀请码", text(row(a, "新好友加入"), R.id.tv_content))
 
         // The fourth argument is the jump target as JSON. The content carries HTML bold tags, and
         // the row must show it as plain text, as checked below.
@@ -75,14 +85,39 @@
         a.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
         AppHost.await { rows(a).size == 2 }
         assertEquals(listOf("提现申请已提交", "新好友加入"), rows(a))
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("您申请提现1元", list.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("您申请提现1元", text(row(a, "提现申请已提交"), R.id.tv_content))
+        assertEquals("好友填写了您的邀请码", text(row(a, "新好友加入"), R.id.tv_content))
 
         // The older message has no jump target, so clicking it starts nothing. The newer one names
         // its screen by a class name under the app package.
-        list.getChildAt(1).performClick()
+        row(a, "新好友加入").performClick()
         assertEquals(null, shadowOf(a).nextStartedActivity)
-        list.getChildAt(0).performClick()
+        row(a, "提现申请已提交").performClick()
+        assertEquals(WithDrawRecordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** Here the oldest message has the jump target, so a target tied to the top row would show. */
+    @Test
+    fun eachRowKeepsItsOwnContentAndTarget() {
+        AppHost.startServer()
+        val user = StubServer.account("13800000005")
+        val a = AppHost.openAs(user.phone, NewsCenterActivity::class.java) {
+            it.messages.clear()
+            StubServer.message(user, "提现申请已提交", "您申请提现<b>2</b>元", "{\"classname\":\"withdraw.WithDrawRecordActivity\"}")
+            StubServer.message(user, "新好友加入", "好友填写了您的邀请码")
+            StubServer.message(user, "等级提升", "您已升到<b>3</b>级")
+        }
+        AppHost.await { rows(a).size == 3 }
+        assertEquals("您申请提现2元", text(row(a, "提现申请已提交"), R.id.tv_content))
+        assertEquals("好友填写了您的邀请码", text(row(a, "新好友加入"), R.id.tv_content))
+        assertEquals("您已升到3级", text(row(a, "等级提升"), R.id.tv_content))
+
+        // The rows without a target go first, so a screen started by one of them is caught there.
+        for (title in listOf("等级提升", "新好友加入")) {
+            row(a, title).performClick()
+            assertEquals(null, shadowOf(a).nextStartedActivity)
+        }
+        row(a, "提现申请已提交").performClick()
         assertEquals(WithDrawRecordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 }
